Upgrading the local database only runs the step for the new version and ignores where the device is coming from. A phone that skips a release therefore misses the schema changes in between. Going from version 3 to 5 rebuilds only the cart table, while the cache and user tables never get the version 4 rebuild. The steps for versions 2 and 3 also fail quietly when their tables already exist. Upgrades should apply every missing step in order, from the installed version to the current one, and should not run later steps after one has failed.

Right now `onUpgrade` switches on `newVersion` alone. The comment above the switch says so outright: oldVersion is ignored, and an upgrade from 2 to 4 runs only case 4. That is harmless when every device moves up one version at a time. It breaks as soon as someone skips a release. The helper is built with a single `DB_VERSION` constant, so the version handed to SQLite is always the latest one. A device that last opened the database at an older version jumps straight to it.

Take an upgrade from 3 to 5. Today only case 5 runs. It drops and recreates `DTOShopCar` and leaves `DTODataCache` and `DTOUser` untouched. Case 4 drops and recreates all three tables, which strongly suggests the version 4 entities differ from the version 3 ones. That device keeps version 3 tables for the cache and users but is stamped as version 5, and it will never be upgraded again. From then on ORMLite probably reads and writes columns that do not exist.

The fix is to treat each case as a step that brings the schema to exactly that version. Every step after `oldVersion` up to `newVersion` then runs in order. I keep the switch as it is, since it already reads as one step per version. I move it into a private method taking the target version, and `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion` that calls it. With this shape the remaining edits stay small: the old switch's closing braces become the new method's closing braces, and the case bodies keep their positions.

I considered keeping a single switch and letting cases fall through by removing the `break`s, so case 2 falls into 3, 4 and 5. It works for a plain chain, but it hides the control flow. It also gives no clean place to stop when a step fails, because every case swallows its `SQLException`. An explicit loop over versions says what happens, and a boolean result per step gives `onUpgrade` a place to react.

Running steps back to back exposes a second problem. Cases 2 and 3 call `TableUtils.createTable`. Once one step has created the tables, the next step's `createTable` on the same class fails with a table-exists error, and today that error is only printed. The same thing already happens for a single step: a device at version 2 moving to 3 runs case 3 against the tables version 2 created, and the first `createTable` fails. So I switch both of those steps to `TableUtils.createTableIfNotExists`, which ORMLite's `TableUtils` offers beside `createTable`. A table that is already there is left alone and a missing one is created. That fits what those steps evidently mean, which is "make sure these tables exist". Cases 4 and 5 drop before they create, so they keep plain `createTable`, and their drop-then-create behaviour does not change.

What to do when a step fails needs care. The class comment promises that SQL errors are printed or logged, not thrown, so I do not start throwing. Each catch still calls `printStackTrace`, as today, and now also returns false. The loop then logs through `Trace.e`, in the same style `onCreate` already uses for its own failure, and stops. I stop because later steps may rely on what earlier ones built. Running step 5 on top of a failed step 4 would only layer a new cart table onto tables in an unknown state. Stopping does not undo the version stamp, since the helper still finishes without an exception. That is no worse than today, where a failed step also leaves the device at the new version. At least the log now names the version where things went wrong.

Versions without a step fall through to `default`, and the method returns true there, so they count as success and the loop carries on. This covers an `oldVersion` of 1 moving to 2. The loop starts at 2 and the step for 1 is never asked for. It also covers a future version bump that adds no step. A downgrade never reaches this code through the normal path. Even if it did, `oldVersion + 1` would be greater than `newVersion`, and the loop would do nothing.

Here are some concrete runs under the new code. From 3 to 5, step 4 drops and recreates all three tables, then step 5 drops and recreates the cart table again. Cached data, cart rows and the saved user are gone, which is exactly what a device coming from 4 to 5 would have seen after its earlier 3-to-4 upgrade. Step 5 repeats work that step 4 has just done, but it is cheap and correct, and I prefer that to special-casing the combination. From 4 to 5 only step 5 runs, the same as today. From 2 to 5, step 3 finds every table present and does nothing, then steps 4 and 5 run. Before this, that upgrade rebuilt only the cart.

Callers notice nothing in the signatures. The constructor, `onCreate` and `deleteDataBase` keep their form, so the controller that builds the helper with `DB_VERSION` and later calls `deleteDataBase` still compiles and behaves as before. The visible difference is what happens on a device that skips versions: it now loses the cache and user rows that the version 4 rebuild discards, where before it kept them in a stale schema. I think that is the right trade, because the rows it keeps today sit in a schema the current code no longer matches.

A few comments have to change with the code. The class header says an upgrade step is chosen by the new schema version alone, which will no longer be true. I rewrite it to say that steps run in order from the old version to the new one and stop at the first failure. The comment above the old switch gets the same correction, with the 2-to-5 example in place of the 2-to-4 one. The step 2 body gets a short note on why it tolerates existing tables. The comments inside steps 4 and 5 still describe what those steps do, so they stay.

`createTableIfNotExists` belongs to the same `TableUtils` class already imported, so no new import is needed. The new helper method is private and its name does not leak anywhere else. The Chinese log text follows the existing `Trace` messages in this class, concatenated without spaces like the create-failure message.

A test should open a database at an older version, upgrade it to the current one, and check the outcome. From 3 to 5, the cache and user tables should be empty and match the current entity layout. From 2 to 3, the upgrade should finish without an SQL error being printed. A failure injected into step 4 should leave step 5 unrun. A 4-to-5 upgrade should still keep cached data and the saved user while emptying the cart.

@@ -1,7 +1,8 @@
 /*
  * Opens shop.db through ORMLite and creates its tables on first use. The tables hold cached data,
- * cart rows and users. An upgrade step is chosen by the new schema version alone. deleteDataBase
- * drops the cache and cart tables. SQL errors are printed or logged, not thrown.
+ * cart rows and users. An upgrade runs, in order, every step after the old schema version up to
+ * the new one, and stops at the first step that fails. deleteDataBase drops the cache and cart
+ * tables. SQL errors are printed or logged, not thrown.
  */
 package com.seldevo.shop.db;
 
@@ -46,27 +47,46 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		System.out.println("onUpgrade()...");
 		
-		// Only newVersion picks the step and oldVersion is ignored. For example, an upgrade from
-		// version 2 to 4 runs only case 4, and from 3 to 4 it runs the same case.
-		switch (newVersion) {
+		// Each step from oldVersion + 1 up to newVersion runs in order. For example, an upgrade
+		// from version 2 to 5 runs the steps for 3, 4 and 5, and from 4 to 5 only the step for 5.
+		// A later step may rely on the tables an earlier one built, so the first failure stops the
+		// run; the error is logged, not thrown.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(connectionSource, version)) {
+				Trace.e("升级数据库到版本"+version+"失败,已停止后续升级");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the single step that brings the schema to the given version.
+	 * Returns false if the step fails, true otherwise; versions without a step do nothing.
+	 */
+	private boolean upgradeTo(ConnectionSource connectionSource, int version) {
+		switch (version) {
 		case 2://版本为2时更新
 			try {
-				TableUtils.createTable(connectionSource, DTODataCache.class);
-				TableUtils.createTable(connectionSource, DTOShopCar.class);
-				TableUtils.createTable(connectionSource, DTOUser.class);
+				// Tables that already exist are left alone, so this step and the next ones can
+				// run in the same upgrade without failing.
+				TableUtils.createTableIfNotExists(connectionSource, DTODataCache.class);
+				TableUtils.createTableIfNotExists(connectionSource, DTOShopCar.class);
+				TableUtils.createTableIfNotExists(connectionSource, DTOUser.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 			break;
 			
 		case 3://版本为3时更新
 			
 			try {
-				TableUtils.createTable(connectionSource, DTODataCache.class);
-				TableUtils.createTable(connectionSource, DTOShopCar.class);
-				TableUtils.createTable(connectionSource, DTOUser.class);
+				TableUtils.createTableIfNotExists(connectionSource, DTODataCache.class);
+				TableUtils.createTableIfNotExists(connectionSource, DTOShopCar.class);
+				TableUtils.createTableIfNotExists(connectionSource, DTOUser.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			break;
@@ -86,6 +106,7 @@
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			break;
@@ -98,12 +119,14 @@
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			break;
 		default:
 			break;
 		}
+		return true;
 	}
 
 	public void deleteDataBase(){
